The per-class rank index goes stale once a registered map's attributes change. Updating a map only adds it to the rank slots of its current attributes and never takes it out of slots it no longer belongs to. Removal walks the map's current attributes, so old slots keep a map that is no longer registered. Removal can also throw a NullPointerException when one map has two attributes of the same rank. Rank lookups should only ever return registered maps for ranks they actually map, whatever happened to their attributes after registration.

The class keeps two views of the maps for one class: dMapSet, the plain membership set, and dMapsByRank, one lazily created HashSet per attribute rank. addDMap puts a map in dMapSet and then walks dMap.getAttributes(side), putting the map into the slot for each attribute's rank. updateDMap runs the same walk after checking that the map is already a member. removeDMap takes the map out of dMapSet and then calls removeDMapFromSetArray. That method walks the attributes again and removes the map from each rank slot, setting a slot back to null once it empties.

The weakness is that every walk trusts the attributes the map has right now. updateDMap exists because a map's attributes can change after registration. The owning map probably calls it on itself after such a change, through updateDMap(this, Side.bizCN). The loop in updateDMap only ever adds, though. If a map used to have an attribute of rank 3 and now does not, it stays in slot 3. DataMap looks candidates up with dMapsByRank[atr.getRank()], so it gets back a map that no longer maps anything of that rank.

Removal makes this worse. removeDMapFromSetArray visits only the ranks the map has at the moment of removal, so slot 3 keeps the map even after dMapSet forgets it. From then on the index refers to a map that is not registered at all. The header comment admits the fragility: removal must use the same side as addition so that the same rank slots are visited. Even with the same side, changed attributes break that rule.

There is also a plain crash in the present removal loop. Take a map whose only two attributes both have rank 1, and which is the only map in slot 1. The first iteration removes it, sees the slot empty and sets dMapsByRank[1] to null. The second iteration then calls dMapsByRank[1].remove on null and throws a NullPointerException. The same happens when the map has gained an attribute of a rank whose slot was never created.

My goal is that the rank slots always reflect the map's current attributes and never hold an unregistered map. The cleanest way is to stop relying on attributes for removal. removeDMapFromSetArray will sweep every slot of dMapsByRank. It removes the map wherever it appears and nulls any slot the removal empties. Because it checks each slot for null and visits each slot once, repeated ranks and missing slots can no longer cause the NullPointerException.

updateDMap then becomes a true re-index: sweep the map out of every slot, then index it again from getAttributes(whichSide). The indexing loop is currently copied verbatim in addDMap and updateDMap. I am moving it into one private helper, indexDMap, so both paths share it and cannot drift apart. The membership check at the top of updateDMap, which throws UnsupportedOperationException for an unknown map, stays exactly as it is.

I did consider keeping the old attribute-guided removal and remembering, per map, which ranks it was indexed under. That would mean another map from DataMap to rank sets kept in step with everything else, and copy() would have to duplicate it too. Sweeping costs one pass over an array whose length is the class's maximum attribute rank plus one. That is small, and it needs no extra state. I also considered diffing old and new attributes inside updateDMap, but the old attributes are no longer available by the time it is called.

removeDMap keeps its Side parameter, because DataMap calls removeDMap(dMap, Side.bizCN) and removeDMap(dMap, Side.intermediateCN), and those calls must keep compiling. The parameter simply no longer affects which slots are cleared, and I say so in a comment above the method. removeDMapFromSetArray is private, so its signature can drop the side.

The old method's guard on dMapsByRank being non-null with positive length is not needed. The field is final and always assigned in the constructor, and a loop over a zero-length array does nothing. The header comment also has to change, because its sentence about removal needing the same side becomes false. It will now say that updating re-indexes from current attributes and that removal clears every slot.

Here is a worked example. Map M is registered with attributes of ranks 1 and 3, so slots 1 and 3 hold M. M's attributes then change to ranks 1 and 2, and updateDMap runs. Today slots 1, 2 and 3 all hold M. With the new lines, M is swept out of slots 1 and 3. Slot 3 returns to null if M was its only member, and M is re-added to slots 1 and 2. If M is then removed, today only slots 1 and 2 are visited and slot 3 keeps M forever. After the change every slot is swept, and all three end up without M.

Second example: a map with two rank-1 attributes is the sole member of slot 1. Removing it today throws a NullPointerException on the second attribute. After the change the sweep visits slot 1 once, removes the map, nulls the slot and returns normally. addDMap is untouched apart from calling the helper, so first-time registration fills exactly the same slots as before. Duplicate additions still return early on the dMapSet check.

A test should register a map, change its attributes, call updateDMap, and assert the following. The slots of dropped ranks no longer contain it, or are null if it was their only member. The slots of new ranks do contain it. After removeDMap, no slot of getMapsByRank contains it and getMaps does not either. A second test should remove a map with two attributes of the same rank and expect no exception and a null slot. A third should check that a map sharing a slot with another keeps that slot non-null when the other is removed.

@@ -1,8 +1,9 @@
 /*
  * Indexes the data maps registered for one class, both as a plain set and by attribute rank. Slot
  * r of dMapsByRank holds each map that maps an attribute of rank r on the given side. The set
- * stops a map from being indexed twice, and removal must use the same side as addition so that the
- * same rank slots are visited.
+ * stops a map from being indexed twice. Updating a map re-indexes it from its current attributes,
+ * dropping it from ranks it no longer maps, and removing a map clears it from every rank slot, so
+ * the index stays correct even after the attributes of a registered map have changed.
  */
 package mellano.epi.datamanager;
 
@@ -69,8 +70,62 @@
 			return;
 		}
 
-		// iterate over index for set updating each of the rankings sets.
-		Attribute[] atrsMapped = dMap.getAttributes(forWhichSide);
+		indexDMap(dMap, forWhichSide);
+	}
+
+	// whichSide is kept for callers; the map is cleared from every rank slot, so removal no longer
+	// depends on the side or on the attributes the map had when it was added.
+	void removeDMap(DataMap dMap, Side whichSide)
+	{
+		if (hasDMaps() && dMapSet.remove(dMap))
+		{
+			removeDMapFromSetArray(dMap);
+		}
+
+	}
+
+	void updateDMap(DataMap dMap, Side whichSide)
+	{
+		if( !dMapSet.contains(dMap) )
+		{
+			throw new UnsupportedOperationException();
+		}
+
+		// Drop the map from every slot first so ranks it no longer maps do not keep it, then
+		// index it again from its current attributes.
+		removeDMapFromSetArray(dMap);
+		indexDMap(dMap, whichSide);
+	}
+	
+	boolean hasDMaps()
+	{
+		if( dMapSet != null && !(dMapSet.isEmpty()) )
+		{
+			return true;
+		}
+		return false;
+	}
+
+	// Clears dMap from every rank slot, whatever ranks its attributes have now. A slot that has
+	// been emptied goes back to null, which matches the lazy creation in indexDMap. Does not
+	// remove the corresponding entry from dMapSet.
+	private void removeDMapFromSetArray(DataMap dMap)
+	{
+		for (int rank = 0, n = dMapsByRank.length; rank < n; ++rank)
+		{
+			HashSet rankSet = dMapsByRank[rank];
+			if (rankSet != null && rankSet.remove(dMap) && rankSet.isEmpty())
+			{
+				dMapsByRank[rank] = null;
+			}
+		}
+	}
+
+	// Enters dMap in the rank slot of each attribute it maps on the given side, creating slots
+	// on first use.
+	private void indexDMap(DataMap dMap, Side whichSide)
+	{
+		Attribute[] atrsMapped = dMap.getAttributes(whichSide);
 		for (int i = 0; i < atrsMapped.length; ++i)
 		{
 			int rank = atrsMapped[i].getRank();
@@ -82,59 +137,4 @@
 		}
 	}
 
-	void removeDMap(DataMap dMap, Side whichSide)
-	{
-		if (hasDMaps() && dMapSet.remove(dMap))
-		{
-			removeDMapFromSetArray( dMap, whichSide );
-		}
-
-	}
-
-	void updateDMap(DataMap dMap, Side whichSide)
-	{
-		if( !dMapSet.contains(dMap) )
-		{
-			throw new UnsupportedOperationException();
-		}
-
-		// iterate over index for set updating each of the rankings sets.
-		Attribute[] atrsMapped = dMap.getAttributes(whichSide);
-		for (int i = 0; i < atrsMapped.length; ++i)
-		{
-			int rank = atrsMapped[i].getRank();
-			if (dMapsByRank[rank] == null)
-			{
-				dMapsByRank[rank] = new HashSet();
-			}
-			dMapsByRank[rank].add(dMap);
-		}
-	}
-	
-	boolean hasDMaps()
-	{
-		if( dMapSet != null && !(dMapSet.isEmpty()) )
-		{
-			return true;
-		}
-		return false;
-	}
-
-	// does not remove the corresponding entry from dMapSet.
-	private void removeDMapFromSetArray(DataMap dMap, Side whichSide)
-	{
-		if (dMapsByRank != null && dMapsByRank.length > 0)
-		{
-			Attribute[] atrsMapped = dMap.getAttributes(whichSide);
-			for (int i = 0; i < atrsMapped.length; ++i)
-			{
-				int rank = atrsMapped[i].getRank();
-				dMapsByRank[rank].remove(dMap);
-    		// A slot that has been emptied goes back to null, which matches the lazy creation in
-    		// addDMap.
-    		if (dMapsByRank[rank].isEmpty())dMapsByRank[rank] = null;
-			}
-		}
-	}
-
 }
